When the search help center fragment is nested under several parent fragments, its dependency lookup gives up on the ancestors as soon as it meets one that is a ServiceProvider, even if that provider lacks what the fragment needs. A suitable provider further out is ignored, so the fragment fails or gets the activity's dependencies instead. The nearest ancestor that really has the dependencies should be used, with activity and application still as fallbacks.

The lookup in inject walks up from parentFragment with a loop whose condition only asks whether the ancestor is a ServiceProvider. Whether that provider can supply SearchHelpCenterDependencies is asked later, once, through getOrNull, when the walk is already over. If the answer is null, the elvis chain moves directly to the activity and then to the application. The cause is that two questions, "is it a provider" and "does it have the dependencies", are answered in separate steps, and only the first one steers the walk. The comment inside the loop describes this skipping as it happens, but nothing in the code suggests that it is useful.

Take a fragment whose parent is a ServiceProvider without these dependencies and whose grandparent is a ServiceProvider with them. Today the loop stops at the parent and getOrNull gives null. If neither the activity nor the application has the dependencies, the result is an IllegalStateException saying that no suitable ServiceProvider can be found, although the grandparent is one. With the new lookup the parent yields null, the sequence advances to the grandparent, and its dependencies are returned. In a second case the activity has the dependencies too: today the activity wins over the grandparent, and afterwards the grandparent wins. That second result is a visible change in which instance is injected, but it follows the order the lookup comment already promises, with parent fragments ahead of the activity.

I could keep the while loop and add the getOrNull check to its condition, but then the dependencies would be looked up once to stop the loop and again to read the value. Instead I put the ancestors, the activity and the application into one sequence of candidates and take the first non-null lookup result. All candidates then follow the same rule, and the three copies of the cast and getOrNull call become one. Sequences are lazy, so no provider beyond the first suitable one is asked for its dependencies.

The edge cases hold up. With no parent fragment, generateSequence gets a null seed and is empty, so the activity is the first candidate. A null activity also gives a null application, and both fail the safe cast and are passed over. When the nearest provider does have the dependencies, it is still chosen, as it is today. When nobody has them, the same exception with the same text is thrown. The class comment speaks of the nearest providing ancestor, which is too loose for the new rule, so I adjust its wording as well.

A test should pin down the parent and grandparent case, both with and without a suitable activity, and the case where no candidate fits. SearchController, which looks the fragment up, and SearchActionListener, which constructs it, need no change, because neither the constructor nor any public member is touched.

@@ -1,7 +1,7 @@
 /*
  * Shows help center search results in two lists, articles and videos, with one visible at a time,
  * driven by an injected presenter. inject builds the component from dependencies found on the
- * nearest providing ancestor, then the activity, then the application. The fragment argument picks
+ * nearest ancestor with them, then the activity, then the application. The fragment argument picks
  * the starting kind. Each show call toggles visibility and sends the kind to the presenter, whose
  * states fill both adapters and the progress bar. Scroll observers keep each list at its top on
  * head inserts and are unregistered with the view.
@@ -87,22 +87,19 @@
 
     override fun inject() {
         scopeFactory = {
-            // Looks up the dependencies in the parent fragments, then the activity, then the application.
+            // Looks up the dependencies in the parent fragments from the nearest outwards, then the
+            // activity, then the application. A ServiceProvider that lacks them is passed over, and
+            // the search goes on with the next candidate.
             val fragment: Fragment = this
-            var parent = fragment.parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                // The search stops at the first ServiceProvider ancestor. If that provider lacks
-                // the dependencies, the lookup skips the remaining ancestors and goes straight to
-                // the activity.
-                parent = parent.parentFragment
-            }
+            val candidates = generateSequence(fragment.parentFragment) { it.parentFragment } +
+                sequenceOf(fragment.activity, fragment.activity?.application)
             val componentDependencies =
-                (parent as? ServiceProvider)?.dependencies
-                    ?.let { getOrNull(it, SearchHelpCenterDependencies::class.java) }
-                    ?: (fragment.activity as? ServiceProvider)?.dependencies
-                        ?.let { getOrNull(it, SearchHelpCenterDependencies::class.java) }
-                    ?: (fragment.activity?.application as? ServiceProvider)?.dependencies
-                        ?.let { getOrNull(it, SearchHelpCenterDependencies::class.java) }
+                candidates
+                    .mapNotNull { candidate ->
+                        (candidate as? ServiceProvider)?.dependencies
+                            ?.let { getOrNull(it, SearchHelpCenterDependencies::class.java) }
+                    }
+                    .firstOrNull()
                     ?: throw IllegalStateException(
                         "Can't find suitable ${ServiceProvider::class.java.simpleName} for $fragment"
                     )
